In the reaction scenario, the body state is always reset once 5 units of elapsed time have passed since the trigger. That is too generous for a practised pilot and too short for a beginner. Let the code that sets up the scenario choose how long the pilot has, including no limit at all. Refuse lengths that are not above zero. Anyone who chooses nothing keeps 5.

The length of the recovery attempt lives in a single literal. `update` adds `timeStep` to `elapsed` and then, if `triggerTime` is not negative and `elapsed` is past `triggerTime + 5.0F`, calls `resetState` on the body, and does so again on every later call. Nothing about that span can be influenced from outside, although the step that drives the clock can be set through `setTimeStep`. For a training scenario the time allowed is the most natural difficulty knob, so it is the part I want to open up.

I put the value in a field, `recoveryTime`, with a plain setter beside `setTimeStep`, because that is how this class already takes its timing. Reading it from the stored settings would be the other route, but that needs a new setting and somewhere to edit it, which reaches well beyond this class. A constructor argument would also work, but `CameraController` builds the scenario with no arguments and then configures it through setters, so a setter fits what exists. Its calls keep compiling, and since it never sets a recovery time, it gets the initial 5.0F.

With `triggerTime` at 0.6 and `elapsed` at 3.0, the present condition compares 3.0 with 5.6 and leaves the body alone. With a recovery time of 2 the limit becomes 2.6, so the same update resets the body. In the other direction, at `elapsed` 6.0 the present lines reset, while a recovery time of 8 moves the limit to 8.6 and the pilot carries on. With the default, the sum is the same float addition as before, so the boundary does not move: exactly at the limit there is still no reset, only beyond it.

The shape of the condition makes bad values matter. It is written as a negated `<=`, so a NaN limit would make the comparison false and the negation true, and the body would be reset on every update after the trigger. Zero or a negative length would likewise end the attempt at once or nearly so. I therefore reject anything that fails `recoveryTime > 0.0F`, which catches NaN too, with an `IllegalArgumentException`. Positive infinity passes that check and gives a limit `elapsed` never exceeds, which is a handy way to practise without a cut-off, so I document it instead of forbidding it. A change made during an attempt counts from the next update, so shortening the time can end the attempt there; I say so in the comment.

Two comments state the 5 as fixed, the class description and the example in `update`, and both have to speak of the recovery time instead. A test should pin down that the default still resets only past 5 after the trigger, that a shorter and a longer value move that point, that infinity never resets, and that zero, a negative number and NaN are refused with the earlier value left in place.

@@ -3,7 +3,8 @@
  * helicopter a random rotation whose tilt range comes from impactZone, and applies a random
  * vertical nudge scaled by intensity. update advances elapsed by timeStep on every call. trigger
  * records its moment once, after 0.5 of elapsed time, and shows a descent effect from the body's
- * vertical speed. Once elapsed passes the trigger time by 5, every update resets the body state.
+ * vertical speed. Once elapsed passes the trigger time by more than the recovery time, which is 5
+ * unless setRecoveryTime changes it, every update resets the body state.
  */
 package net.ZaldeVel.aircraft2;
 
@@ -33,6 +34,11 @@
      * resetIntegrals its default of 0 makes trigger return at once.
      */
     private float triggerTime;
+    /**
+     * Elapsed time the pilot has after the trigger before update resets the body. Always greater
+     * than zero; resetIntegrals leaves it as it is.
+     */
+    private float recoveryTime = 5.0F;
     /**
      * Scales both push bounds; activate replaces it with the body's bounding radius when the body
      * is a ScalarSource.
@@ -95,13 +101,29 @@
         this.timeStep = timeStep;
     }
 
+    /**
+     * Sets how much elapsed time the pilot has after the trigger, in the same unit as the time
+     * step. Float.POSITIVE_INFINITY means no limit. A change during an attempt counts from the
+     * next update, so a shorter time can end the attempt there.
+     *
+     * @throws IllegalArgumentException if the time is not greater than zero
+     */
+    public final void setRecoveryTime(float recoveryTime) {
+        // The negated comparison also rejects NaN, which would make update reset the body on
+        // every call after the trigger.
+        if (!(recoveryTime > 0.0F)) {
+            throw new IllegalArgumentException("Recovery time must be greater than zero: " + recoveryTime);
+        }
+        this.recoveryTime = recoveryTime;
+    }
+
     @Override
     public final void update() {
         this.elapsed += this.timeStep;
 
-        // Example: with triggerTime 0.6, the body is reset on every update once elapsed exceeds
-        // 5.6.
-        if (!(this.triggerTime < 0.0F) && !(this.elapsed <= this.triggerTime + 5.0F)) {
+        // Example: with triggerTime 0.6 and the default recoveryTime of 5, the body is reset on
+        // every update once elapsed exceeds 5.6.
+        if (!(this.triggerTime < 0.0F) && !(this.elapsed <= this.triggerTime + this.recoveryTime)) {
             this.helicopter.getHelicopter().getBody().resetState();
         }
     }
